The withdrawal amount field accepts any number of decimal places, even though amounts are counted in whole cents. A user can type something like 9.996 or 12.349. The validation then compares a fractional cent value against the balance and minimum. The amount passed on is rounded to whole cents, so it can differ from what the user typed. The field should refuse input beyond two decimal places, so the screen only ever holds an amount that maps exactly to whole cents. Any length limits already set on the field must keep working.

Today the amount in `et_max_money` is free text. `checkCanWithdrawcash` turns it into cents with `Double.parseDouble(amount.trim()) * 100` and no rounding. It then compares that value with `result.getBalance()` and `result.getMinimum()`. Once the check passes, `onClick` parses the same text again and sends `Math.round(money * 100)` as the `amount` extra. Two decimals in yuan are enough to express every cent. A third decimal means nothing to the server, but it changes how the two code paths treat the value.

Take a minimum of 1000 cents and the input "9.996". The check computes roughly 999.6, which is below 1000, so the user gets the below-minimum toast. If the check had passed, the rounded amount would have been 1000. Now take a balance of 1234 and the input "12.349". The check sees about 1234.9 and shows the over-balance toast, while the field reads as if it were 12.35. A user cannot easily see why either input is refused. An input such as "12.341" with a balance of 1300 passes, and 1234 cents are sent, which is not exactly what was typed.

I want the field itself to stop accepting a third decimal. There are other options. I could round inside `checkCanWithdrawcash`, but then the field still shows digits that are silently dropped. I could reject such input with a toast, but the file has no message for that case, and the existing "please input" toast would be misleading. Restricting what can be typed is what users of money fields expect. It also leaves the validation order and every existing toast untouched.

The mechanism is an `InputFilter`. Its `filter` method builds the text that would result from the edit by splicing the source range into `dest` between `dstart` and `dend`. It rejects the edit by returning an empty string when the result has more than two characters after the first point, or when it contains a second point. Otherwise it returns null, which accepts the edit unchanged. The second-point check is probably redundant if the layout declares a decimal input type, but I cannot rely on that. It costs nothing, and "1.2.3" would otherwise reach `parseDouble` and only be caught by the NumberFormatException path. A lone "." is still allowed while typing, as before, and the existing catch still handles it. Deletions never add decimals, so they always pass.

One trap is `setFilters`, which replaces every filter on the view, including a `maxLength` set in the layout. I therefore read `getFilters()`, copy it into an array one longer, and put the new filter last. Any length limit keeps working, and the new filter only sees edits the others let through.

The filter is a private static nested class next to `SetPwdReceiver`, with the limit of two as a named constant. It is installed in `setAttribute` right after the focus listener, so it is active before the user can type. The filter also applies to `setText`, but nothing in this file sets text on the amount field. The focus listener only changes hints, which the filter does not touch.

The change needs imports for `android.text.InputFilter` and `android.text.Spanned`, which sit beside the existing `TextUtils` import. The header comment describes what the confirm button checks. It gets a sentence saying that the amount field accepts at most two decimal places, so it matches the behaviour. The comment in `checkCanWithdrawcash` about "12.5" giving 1250.0 stays true, and so does the 0.29 rounding remark in `onClick`.

A test should type "12.34" and then a further "9", and assert that the text stays "12.34". It should also cover pasting "1.234" into an empty field, which must be refused, and inserting a digit before the point in "1.23", which must be accepted. Finally, with a `maxLength` filter set, that limit must still apply after setup.

@@ -6,7 +6,8 @@
  * code 8, and onActivityResult writes the picked account back. The confirm button checks the
  * amount in cents against the balance and minimum, then passes account and amount to the password
  * entry screen or offers to set a password first; a registered broadcast sets hasWithdrawPwd once
- * a password exists.
+ * a password exists. The amount field refuses input with more than two decimal places, so the
+ * typed amount always maps to whole cents.
  */
 package com.bralatro.user.ui;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +98,12 @@
         btn_sure_turnout.setOnClickListener(this);
         ll_last_account.setOnClickListener(this);
         et_max_money.setOnFocusChangeListener(this);
+        // Keep any filters from the layout (such as a length limit) and append the decimal limit.
+        InputFilter[] oldFilters = et_max_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        et_max_money.setFilters(filters);
         // The receiver is registered before the fetch so that a password set from this screen's
         // dialog is seen while the activity lives; onDestroy unregisters it.
         registerSetPwdReceiver();
@@ -386,6 +395,34 @@
     }
     
     /**
+     * 限制提现金额最多两位小数
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Build the text the edit would produce and refuse the edit if it has a second point
+            // or more than MAX_DECIMALS digits after the first one; null accepts it unchanged.
+            StringBuilder builder = new StringBuilder(dest);
+            builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            String newText = builder.toString();
+            int point = newText.indexOf('.');
+            if (point >= 0) {
+                if (newText.indexOf('.', point + 1) >= 0) {
+                    return "";
+                }
+                if (newText.length() - point - 1 > MAX_DECIMALS) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 广播接收者，接收设置提现密码的广播
      *
      */
